Ad descriptions carry an expireTime, and the parser stores it, but nothing in the holder says what it means. Every consumer that wants to avoid showing a stale ad has to compare the raw number itself and decide how to treat a missing value, which the parser turns into 0. Please give the ad holder a way to tell whether an ad has expired at a given moment and how much time it has left. Also offer parsing that drops already-expired ads, so a stale ad never reaches a handler. An absent or zero expiry must mean the ad never expires.

Today the parser reads the expiry with `o.optLong("expireTime")` and stores it in the public `expireTime` field, and that is the end of it. The holder has no notion of time. A consumer that receives an `AdInfo`, such as a banner wrapper or a handler's `aaaaOaaaaaao(activity, container, callback, adInfo)`, has to do the comparison itself. It also has to know that `optLong` yields 0 for a missing key, so that 0 cannot mean "expired at the epoch" and must mean "no expiry". That knowledge belongs with the field, because the parser is what creates the 0.

I do not know what clock or unit the server uses for `expireTime`, and guessing would be worse than leaving it out. So the new methods take the current time as a `long now` parameter rather than calling a system clock. The caller passes a value on the same clock and unit as the key. That also keeps the checks deterministic and easy to test. `isExpired(now)` returns `expireTime > 0 && now >= expireTime`. An ad is expired at the exact instant of its expireTime, and any non-positive expireTime means it never expires. `remainingTime(now)` returns `Long.MAX_VALUE` for a never-expiring ad, 0 once `isExpired(now)` holds, and otherwise `expireTime - now`, which is then strictly positive.

For the parser I add an overload, `aaaaOaaaaaao(String json, String origin, long now)`. It delegates to the existing two-argument parser and returns null when that returns null or when the result is already expired at `now`. I considered changing the existing parser to drop expired ads. I reject that because its signature has no time, and its documented contract says it returns null only for text that is not a JSON object. Existing callers rely on that, so the two-argument method keeps its behaviour exactly. The overload's null now has two causes, bad JSON and an expired ad. The comment says so, and callers who need to tell them apart can use the two-argument form together with `isExpired`.

Some examples. For `{"expireTime":1000}` with now 1500, the current code produces a holder with `expireTime` 1000 and nothing else. Under the new code, `isExpired(1500)` is true, `remainingTime(1500)` is 0, and the three-argument parser returns null. With now 400, `isExpired` is false and `remainingTime` is 600. With now exactly 1000, the ad counts as expired. For `{}`, `expireTime` is 0, so `isExpired` is false for every `now`, `remainingTime` is `Long.MAX_VALUE`, and the three-argument parser returns the holder just as the two-argument one does.

There are edge cases. A negative `expireTime` from odd JSON is treated like 0, as never expiring, instead of as something expired long ago. That matches the rule that a non-positive value carries no expiry. The overload inherits the existing parser's behaviour around `origin`: an unparsable origin still throws `IllegalArgumentException` when one of the address keys is present, because I only wrap the call. A caller passing an absurdly negative `now` could overflow `expireTime - now`, but the current time is never negative in practice, so I do not guard against it.

The copy constructor already copies `expireTime`, so a copy answers `isExpired` and `remainingTime` identically to its source. The no-argument constructor leaves `expireTime` at 0, which now explicitly means "never expires". I extend its comment and the class header comment so that they describe the new capability and do not leave the meaning of 0 implicit.

No field, name or existing method signature changes, and the twenty fields stay the same. The existing test's use of the copy constructor keeps compiling and producing the same copy. Handlers taking an `AdInfo` are unaffected, because they can simply call the new methods when they want to.

A test should pin down several things. `isExpired` is false one unit before `expireTime` and true exactly at it and after. `expireTime` 0 and a negative value never expire, and `remainingTime` yields `Long.MAX_VALUE` for them. The three-argument parser returns null for both invalid JSON and an expired ad, and returns an equal holder for a fresh one. A copy made with the copy constructor reports the same expiry as its source.

@@ -2,7 +2,8 @@
  * Turns a JSON ad description into a mutable AdInfo value holder. The static parser reads every
  * key with opt getters, so absent keys become false, 0 or null instead of failing, and the four
  * address fields are resolved against an origin URI. A copy constructor duplicates all twenty
- * fields, and the no-argument constructor leaves each at its Java default.
+ * fields, and the no-argument constructor leaves each at its Java default. Callers can ask
+ * whether an ad has passed its expireTime, or have the parser drop ads that already have.
  */
 package ad.internal.template;
 
@@ -42,6 +43,19 @@
         // class initialization hook
         static {
             NativeClassInit.classesInit0(81);
+        }
+
+        /**
+         * Same as the two-argument parser, but also returns null when the ad has already expired
+         * at now, so null means either text that isn't a JSON object or an expired ad. now must
+         * use the same clock and unit as the expireTime key.
+         */
+        public static AdInfo aaaaOaaaaaao(String json, String origin, long now) {
+            AdInfo info = aaaaOaaaaaao(json, origin);
+            if (info == null || info.isExpired(now)) {
+                return null;
+            }
+            return info;
         }
 
         /**
@@ -93,6 +107,26 @@
         }
 
         /**
+         * Whether the ad has expired at now, which must use the same clock and unit as
+         * expireTime. An expireTime of 0 or less, which is also what an absent key gives, means
+         * the ad never expires.
+         */
+        public boolean isExpired(long now) {
+            return expireTime > 0 && now >= expireTime;
+        }
+
+        /**
+         * Time left until expireTime, in expireTime's unit, measured from now. Returns
+         * Long.MAX_VALUE for an ad that never expires and 0 once it has expired.
+         */
+        public long remainingTime(long now) {
+            if (expireTime <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return isExpired(now) ? 0 : expireTime - now;
+        }
+
+        /**
          * Copies field by field, so the string fields point at the same immutable instances. o
          * must not be null.
          */
@@ -121,7 +155,7 @@
 
         /**
          * Every flag is false, every number 0 and every string null, the same state the parser
-         * gives for an empty JSON object.
+         * gives for an empty JSON object. With expireTime at 0 such a holder never expires.
          */
         public AdInfo() {
         }
